The login tests only check each refusal on its own. Nothing shows that the login screen recovers afterwards:
- After a wrong password, a later correct login should still go through.
- When the network comes back, the same account should log in.
- After logging out, a fresh login screen should stay open instead of jumping to the main screen.

Some existing checks are also thin:
- The second empty-field refusal never checks its own screen.
- The offline test never shows that nothing was started or stored.
- The register screen's offline dialog is only checked for being visible, not for its message.

These recovery paths are what users hit after a mistake, so they need coverage.

The class drives a LoginActivity under Robolectric against a server started once in the @BeforeClass method. It asserts on the next started activity, the latest toast or alert dialog, and the LoginPrefs singleton. The @After method sets LoginPrefs back to logged out so a leftover login cannot redirect the next test. The existing cases each describe a single moment: the app's launch onto the login screen, a good login, an empty field, no network, a wrong password, a user who is still logged in, and the register screen's links. None of them describes what happens after a refusal or after a logout.

That is the gap I want to close. A login screen that shows a refusal but then leaves some half state behind would pass every current test. Examples are a flag that keeps the next request from going out, or a stored token from a failed attempt. The same holds for a screen that keeps redirecting after logout because it checks something other than isLoggedIn. These are the paths a user actually takes after a typo or a dropped connection, so they deserve their own cases.

The first gap is in anEmptyNameOrPasswordIsRefusedWithItsMessage. The second enterLogin call, with INSPECTOR and an empty password, returns an activity that is simply thrown away. Only the first activity is checked with isFinishing. I keep that activity as second and assert that it also stays open. I also assert that neither screen started anything, through shadowOf on each activity and getNextStartedActivity. The message check keeps going through the first activity, as the existing comment explains, and I reword that comment because the activity is no longer discarded.

The offline test, withoutTheNetworkLoginShowsTheNetworkDialogAndSendsNothing, promises in its name that nothing is sent. Yet it only checks the dialog message and that the screen did not finish. I add two checks:
- getNextStartedActivity on the login screen is null.
- LoginPrefs still reports not logged in.

Together these pin down "sends nothing" as far as the app's visible state goes. I do not try to assert the absence of a server toast, because that would need waiting for something that should never arrive. Any timeout I picked would be arbitrary.

Next comes a new case for the network coming back. In Robolectric the default ConnectivityManager shadow reports an active, connected NetworkInfo. The register test already relies on this when it says the network is up before the first tap. The simplest faithful way to restore the connection is to read getActiveNetworkInfo before cutting it, cut it with setActiveNetworkInfo(null), and later hand the saved value back to setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow builder would also work, but it adds a library surface the class does not use. It could also differ from the default the app saw at start. The saved-value approach needs only the android.net.NetworkInfo import. I assert the saved value is not null so a change in the default would fail loudly rather than silently test nothing.

With the network cut, enterLogin(INSPECTOR, INSPECTOR_PASSWORD) should show an alert dialog, and I check that dialog is showing. After restoring, AppTestSupport.login() should return an intent for MainTabActivity. It should also leave the same stored state that goodAccountReachesTheMainScreen expects: user id 1 and a non-empty token. Today the class has no way to see this.

The wrong-password recovery case reuses the exact shape of aWrongPasswordShowsTheServersMessage. It enters "wrong", waits for a toast with AppTestSupport.waitFor, and checks the server's text "wrong username or password". It then checks that the screen stays open and started nothing. Only after that does it call AppTestSupport.login(). The expectation is MainTabActivity, user id 1, a non-empty token and isLoggedIn true. If the app cached the failed reply, or left a request flag set, this is where it shows.

For the logout case, I call AppTestSupport.login(), confirm isLoggedIn is true, and then call setLoggedIn(false) the same way the teardown does. Then I build a fresh LoginActivity with Robolectric.setupActivity. It should not be finishing, and its btn_login view should exist. This mirrors aUserStillLoggedInGoesStraightToTheMainScreen with the opposite precondition, so the pair pins down that the redirect depends on the logged-in flag and nothing else. To finish, I log in again and expect MainTabActivity, so the full logout and login cycle works.

One caution shapes these new cases. I do not know for certain whether AppTestSupport.login() takes the started intent off Robolectric's queue or only peeks at it. It probably takes it, since the existing comment says it returns the intent the login screen started. Still, an assertNull on getNextStartedActivity placed after a login() call could fail for reasons that have nothing to do with the app. So I only assert that nothing was started where no login() has run earlier in the same test: the empty-field, offline and wrong-password screens. In the logout case I rely on isFinishing being false instead.

The register test gets a smaller sharpening. After the network is cut and the verification link is tapped, it currently only asserts that the latest dialog is showing. Any dialog would pass, including a loading dialog. I compare the dialog's message with dialog_no_network_hint_message from the framework's resources, the same way the login offline test does. I also assert the register screen did not finish. The connected first tap keeps its assertNull on the latest dialog unchanged.

Take a concrete input. Under the present lines, a LoginActivity given " " and the good password shows the account-empty toast. A second LoginActivity given INSPECTOR and "" shows the password-empty toast, and only the first is checked for staying open. Under the new lines, the second must also report isFinishing false, and both must return null from getNextStartedActivity.

Or take the offline path. Today the test stops after seeing the no-network message and an open screen. With the new case, restoring the saved NetworkInfo and logging in must yield MainTabActivity's class name and user id 1.

Isolation between tests matters because LoginPrefs outlives a test. Every new case either ends logged in, which the @After resets, or never logs in. The connectivity shadow belongs to each test's application, so a cut network does not leak into the next test. Still, the network case restores it before logging in, because it needs the connection within the same test. The class header says every test ends by logging out, and that stays true. I add a sentence there saying some tests also follow a refusal or a logout with a later good login, so a reader knows why several tests call login().

Nothing here changes AppTestSupport or any production code. Every call is one the class already makes: enterLogin, login, waitFor, shadowOf on activities and the ConnectivityManager, getLatestAlertDialog, getTextOfLatestToast and the LoginPrefs getters. The one exception is getActiveNetworkInfo, which belongs to the platform ConnectivityManager the class already obtains. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * what the app did: the next activity it started, the latest toast or alert dialog, and the state
  * kept in the LoginPrefs singleton. Because LoginPrefs outlives a single test, a logged-in state
  * left behind would send the next test's LoginActivity straight on, so every test ends by logging
- * out.
+ * out. Some tests follow a refusal, a lost connection or a logout with a later good login, to show
+ * that the screen recovers and that nothing from the earlier attempt sticks.
  */
 package cn.nordalix.buildingqm;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -90,11 +92,16 @@
         // blanks before it is validated.
         LoginActivity login = AppTestSupport.enterLogin(" ", AppTestSupport.INSPECTOR_PASSWORD);
         assertEquals(login.getString(R.string.login_error_account_empty), ShadowToast.getTextOfLatestToast());
-        // This call's activity is discarded; the message is read through the first one, since
-        // string resources are the same from any context.
-        AppTestSupport.enterLogin(AppTestSupport.INSPECTOR, "");
+        // The second refusal comes from a screen of its own, which must stay open as the first
+        // one does; the message is read through the first one, since string resources are the
+        // same from any context.
+        LoginActivity second = AppTestSupport.enterLogin(AppTestSupport.INSPECTOR, "");
         assertEquals(login.getString(R.string.login_error_pwd_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(second.isFinishing());
+        // Neither refusal started another screen.
+        assertNull(shadowOf((Activity) login).getNextStartedActivity());
+        assertNull(shadowOf((Activity) second).getNextStartedActivity());
         assertFalse(LoginPrefs.getInstance().isLoggedIn());
     }
 
@@ -109,6 +116,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open because the refusal happens before any request is made.
         assertFalse(login.isFinishing());
+        // Nothing was started and nothing was stored.
+        assertNull(shadowOf((Activity) login).getNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheSameAccountLogsIn() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state the test starts with is kept, so it can be put back after the cut.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity refused = AppTestSupport.enterLogin(AppTestSupport.INSPECTOR, AppTestSupport.INSPECTOR_PASSWORD);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(refused.isFinishing());
+
+        // Once the connection is back, the same account goes through and stores the same state
+        // as a first login does.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Intent next = AppTestSupport.login();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, LoginPrefs.getInstance().getUserId());
+        assertFalse(LoginPrefs.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -121,6 +151,23 @@
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheNextGoodLogin() {
+        LoginActivity refused = AppTestSupport.enterLogin(AppTestSupport.INSPECTOR, "wrong");
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf((Activity) refused).getNextStartedActivity());
+
+        // The same account with its right password is accepted afterwards, and what is stored
+        // comes from that reply.
+        Intent next = AppTestSupport.login();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, LoginPrefs.getInstance().getUserId());
+        assertFalse(LoginPrefs.getInstance().getToken().isEmpty());
+        assertTrue(LoginPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -132,6 +179,22 @@
         assertTrue(again.isFinishing());
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf((Activity) again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLoggingOutTheLoginScreenStaysOpen() {
+        AppTestSupport.login();
+        assertTrue(LoginPrefs.getInstance().isLoggedIn());
+        // Logging out the way the teardown does turns the redirect off again.
+        LoginPrefs.getInstance().setLoggedIn(false);
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.btn_login));
+
+        // The screen left open accepts the account once more.
+        Intent next = AppTestSupport.login();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -152,6 +215,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         register.findViewById(R.id.tv_get_verification).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // It is the same network dialog the login screen shows, and the register screen stays.
+        assertEquals(register.getString(cn.nordalix.inspectionframework.R.string.dialog_no_network_hint_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(register.isFinishing());
 
         assertPage(register, R.id.tv_term_of_service, TermOfServiceActivity.class, "file:///android_asset/term_of_service.html");
         assertPage(register, R.id.tv_privacy_policy, PrivacyPolicyActivity.class, "file:///android_asset/privacy_policy.html");
